Each connection context works out its own date/time built-ins (CURRENT_TIMESTAMP, GETDATE and the rest) on first request, and nobody can influence the result. Two contexts serving the same statement can therefore disagree about "now", even about the date when midnight falls between them, and a statement cannot be evaluated against a chosen moment.

Let a caller give a context the values to use for some or all of these built-ins, including a table taken from another context. Anything not given is still computed as today. Unknown function names and null values should be refused outright. Contexts that are given nothing must behave exactly as before.

The date/time built-ins live in the builtinFunctions table, and initFunctions is what fills it. On the first request it builds a SessionFunctionContext from the configuration, invokes seven functions in turn, from CURRENT_TIMESTAMP to GETUTCDATE, and stores each result under its name. The table is then kept, so every later request on the same context gets the same values.

That gives a stable "now" within one context, but only within one. The fill depends on nothing except the configuration and the moment of the first request, and there is no way to tell a context which moment to use. Two contexts created for the same statement each ask the clock for themselves, at whatever time each is first asked.

This matters because contexts are created in several places. ColumnsRewriter makes its own and replaces calls without arguments by whatever getBuiltinFunctions holds under the call's name, while ResultSetWrapper makes another for the rows. Whether both really consult the table for one statement still has to be checked, but nothing in the context keeps them together if they do.

Take a concrete case. Context A is first asked at 23:59:59.998 on 31 December and context B at 00:00:00.003 on 1 January. With the present lines, CURRENT_DATE is 31 December in A and 1 January in B. A filter folded through A and an expression evaluated through B then work with different years, and the caller can do nothing about it through a method meant for the purpose.

A caller could write into the Hashtable that getBuiltinFunctions returns, since it is the live table. I do not want to bless that. The seven functions have already run by then, any misspelt key is accepted silently, and a null return, which happens when the SessionFunctionContext constructor throws, would have to be handled by each caller. A method on the context that says what it accepts is a better contract.

Another route is to hand the context a single instant and derive all seven values from it. It sounds neater, but the functions are invoked with a SessionFunctionContext and a null argument, and I see no parameter there that carries a time. Deriving the values here would mean repeating the functions' own formatting and time zone rules. Taking finished values, in the form the table already holds, avoids that entirely.

So I add supplyBuiltinValues, which takes a map from function name to value. Because getBuiltinFunctions returns a Hashtable<String, Object>, the table of one context can be passed straight to another. In the example, B is given A's table before its first request, every name is already present when B fills its own, and CURRENT_DATE in B is 31 December as well. A partial map works the same way: if only GETDATE is supplied, that value is used and the other six are computed.

To skip the supplied names, the fill has to work name by name. I put the seven names in one list, in the order they are computed today, and move the choice of function into computeFunction, which maps a name to the same invocation used now. The same list then serves to check incoming names, so the set of names that can be supplied and the set that gets computed come from one place. I spell the mapping out as plain comparisons, because the functions are only used here through their concrete classes and I prefer not to assume a shared type.

The failure behaviour needs care, because the present fill has a particular shape. If the SessionFunctionContext constructor throws, the table stays null and the next request tries again. If a function throws later, the exception is swallowed and the partial table stays. I keep both: the constructor still comes first, the loop sits in the same try block, and the first failing function still ends it. Retrying or isolating each function may be worth doing, but it would change results for contexts that supply nothing.

Supplied values go into the new table before any function runs, so a failing function cannot cost the caller a value it has given. They are also held in a separate field, suppliedFunctions. If the constructor throws, the values are not lost but are there for the next attempt. The SessionFunctionContext is built even when all seven names are supplied, which is slightly wasteful but keeps the sequence uniform.

There is also the case where values arrive after the table has been filled. Dropping the table would make the unsupplied built-ins jump to a new moment, which breaks the promise that later callers get the same values. Refusing the call would force callers to know whether somebody has already asked. I put the supplied values over the existing entries and leave the others alone, and a second call for the same name simply wins. Since the table is live, anyone already holding it sees the new value, and the comment on the method says so.

Names outside the seven are refused with an IllegalArgumentException. The lookup in ColumnsRewriter goes by name alone, so accepting anything would let a caller turn an arbitrary function without arguments into a constant, and a typo such as GETDAT would leave GETDATE computed with no hint why. A null value is refused the same way, because a Hashtable cannot hold it. The whole map is checked before anything is stored, so a bad entry leaves the context as it is. A null map counts as nothing supplied, since getBuiltinFunctions can itself return null and its result is the natural argument.

The comments have to follow. The class description says the built-ins are computed once on first request, the remark in getBuiltinFunctions says entries hold the results of the first invocation, and the one in initFunctions says a partial table is never refilled. Each of these needs the exception for supplied values. One thing I leave to the caller is that the value objects are shared between contexts, not copied; they are probably never modified once computed, but that deserves a look in the function classes.

A test should first pin the untouched path: a context given nothing returns a table with all seven names, and the same table on a second request. Then one context's table goes to another, and each of the seven entries must be the same object in both. Further cases are a map with only GETDATE before the first request, the same map after it with the other six entries unchanged, and a map mixing GETDATE with GETDAT, which must throw and leave GETDATE computed. A null value and a null map complete the set.

@@ -3,14 +3,29 @@
  * configuration's writer feeds the write converter and the comparison evaluator, and its reader
  * feeds the read converter. findColumn matches aliases against the columns, createQuery resolves
  * function calls through a matcher, and the date/time built-ins are computed once on first
- * request. setStatement supplies the statement whose row index getCurrentIndex reports, and close
- * runs the Task entries in tasks before the base close.
+ * request, except for those whose values were given through supplyBuiltinValues. setStatement
+ * supplies the statement whose row index getCurrentIndex reports, and close runs the Task entries
+ * in tasks before the base close.
  */
 package WelveVex;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class ConnectionContext3 extends BaseContext {
+	// The date/time built-ins, in the order they are computed.
+	private static final List<String> DATE_TIME_FUNCTIONS = Arrays.asList(
+		"CURRENT_TIMESTAMP",
+		"CURRENT_DATE",
+		"CURRENT_TIME",
+		"SYSDATETIME",
+		"SYSUTCDATETIME",
+		"GETDATE",
+		"GETUTCDATE");
+
+	private Hashtable<String, Object> suppliedFunctions;
 	private SessionContext config;
 	private StatementNode sessionFactory;
 	private ColumnInfo2[] columns;
@@ -37,6 +52,39 @@
 	public void setProperty(final ConnectorProperty connectorProperty, final Object o) {
 		if (ConnectorProperty.SourceResolvesFunctions == connectorProperty) {
 			this.functionSource = (String)o;
+		}
+	}
+
+	/**
+	 * Supplies values for date/time built-ins, keyed by function name, for example the table that
+	 * getBuiltinFunctions of another context returned. A supplied value is used instead of a
+	 * computed one; built-ins without a supplied value are still computed here. If the table
+	 * already exists, the supplied values replace its entries in place and the others stay. A null
+	 * map supplies nothing.
+	 *
+	 * @throws IllegalArgumentException if a name is not a date/time built-in or a value is null;
+	 * nothing is taken from the map then
+	 */
+	public void supplyBuiltinValues(final Map<String, Object> values) {
+		if (values == null) {
+			return;
+		}
+		final Hashtable<String, Object> accepted = new Hashtable<String, Object>();
+		for (final Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!DATE_TIME_FUNCTIONS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Not a date/time built-in: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for built-in: " + entry.getKey());
+			}
+			accepted.put(entry.getKey(), entry.getValue());
+		}
+		if (this.suppliedFunctions == null) {
+			this.suppliedFunctions = new Hashtable<String, Object>();
+		}
+		this.suppliedFunctions.putAll(accepted);
+		if (this.builtinFunctions != null) {
+			this.builtinFunctions.putAll(accepted);
 		}
 	}
 
@@ -116,8 +164,9 @@
 
 	@Override
 	public Hashtable<String, Object> getBuiltinFunctions() {
-		// Entries hold the results of the first invocation, so later callers get the same values
-		// rather than new ones.
+		// Entries hold supplied values or else the results of the first invocation, so later
+		// callers get the same values rather than new ones, unless supplyBuiltinValues replaces
+		// them.
 		this.initFunctions();
 		return this.builtinFunctions;
 	}
@@ -125,6 +174,31 @@
 	@Override
 	public Matcher2 getComparisonMatcher() {
 		return this.comparisonEvaluator;
+	}
+
+	private Object computeFunction(final String name, final SessionFunctionContext functionContext) throws Exception {
+		if ("CURRENT_TIMESTAMP".equals(name)) {
+			return new CurrentTimestampFunction().invoke(functionContext, null);
+		}
+		if ("CURRENT_DATE".equals(name)) {
+			return new CurrentDateFunction().invoke(functionContext, null);
+		}
+		if ("CURRENT_TIME".equals(name)) {
+			return new CurrentTimeFunction().invoke(functionContext, null);
+		}
+		if ("SYSDATETIME".equals(name)) {
+			return new SysDateTimeFunction().invoke(functionContext, null);
+		}
+		if ("SYSUTCDATETIME".equals(name)) {
+			return new SysUtcDateTimeFunction().invoke(functionContext, null);
+		}
+		if ("GETDATE".equals(name)) {
+			return new GetDateFunction2().invoke(functionContext, null);
+		}
+		if ("GETUTCDATE".equals(name)) {
+			return new GetUtcDateFunction2().invoke(functionContext, null);
+		}
+		throw new IllegalArgumentException("Not a date/time built-in: " + name);
 	}
 
 	private void initFunctions() {
@@ -132,15 +206,18 @@
 			try {
 				// The table is assigned before the first function runs. If the context constructor
 				// throws, the table stays null and the next call retries, but a later failure
-				// keeps a partial table that is never refilled.
+				// keeps a partial table that only supplyBuiltinValues can still fill. Supplied
+				// values go in first, so such a failure does not lose them.
 				final SessionFunctionContext functionContext = new SessionFunctionContext(this.config, null);
-				(this.builtinFunctions = new Hashtable()).put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().invoke(functionContext, null));
-				this.builtinFunctions.put("CURRENT_DATE", new CurrentDateFunction().invoke(functionContext, null));
-				this.builtinFunctions.put("CURRENT_TIME", new CurrentTimeFunction().invoke(functionContext, null));
-				this.builtinFunctions.put("SYSDATETIME", new SysDateTimeFunction().invoke(functionContext, null));
-				this.builtinFunctions.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().invoke(functionContext, null));
-				this.builtinFunctions.put("GETDATE", new GetDateFunction2().invoke(functionContext, null));
-				this.builtinFunctions.put("GETUTCDATE", new GetUtcDateFunction2().invoke(functionContext, null));
+				this.builtinFunctions = new Hashtable();
+				if (this.suppliedFunctions != null) {
+					this.builtinFunctions.putAll(this.suppliedFunctions);
+				}
+				for (final String name : DATE_TIME_FUNCTIONS) {
+					if (!this.builtinFunctions.containsKey(name)) {
+						this.builtinFunctions.put(name, this.computeFunction(name, functionContext));
+					}
+				}
 			}
 			catch (Exception ex) {}
 		}
